The row binding for integral records tracks what needs redrawing with bare hex masks (0xc4, 0xe3, 0xea, 0x5000 and so on) and with extra high bits that executeBindings sets on a local copy to steer later branches. Several of those high bits are set and never read, and each mask has to be decoded by hand to see which view it guards. Rework the dirty-bit handling so each input and each view's dependencies are named, with no bit that nothing reads. Every view must show exactly what it shows today for every type.

Today the binding keeps one long, mDirtyFlags, whose eight low bits stand for the six observables, the view model and a full rebind. Every place that touches it spells the bit as a literal: the six onChangeViewModel handlers each OR in their own 0x1 to 0x20, setViewModel ORs in 0x40, and invalidateAll stores 0x80. executeBindings then tests composites such as 0xc4, 0xd0, 0xeb, 0xe3, 0xe1, 0xe2, 0xe0 and 0xea. Each is the union of up to three input bits with 0xe0 or 0xc0, but nothing in the code says so. A reader has to work it out from the comments.

The awkward part is the second layer. Inside the type block the method ORs high bits into its local dirtyFlags: 0x800 or 0x400 for the amount text, 0x8000 or 0x4000 for the title, 0x80000 or 0x40000 and 0x200/0x20000 or 0x100/0x10000 for the style, and 0x2000 or 0x1000 for remarkView. Further down it tests 0xc00, 0x400, 0x800, 0x5000 and 0x2000. Seven of those bits are never read again: 0x100, 0x200, 0x8000, 0x10000, 0x20000, 0x40000 and 0x80000. They cost nothing at runtime, but they suggest dependencies that do not exist. Anyone changing a branch has to check whether some later mask relies on them. The bits that are read carry two plain decisions: whether type is 1 and whether type is 2. A boolean holds each of those directly.

My plan is to give each input bit a named constant and each view's dependency set a named mask built from those constants. The masks are MASK_TYPE_STYLE for the amount colour and the three visibilities, MASK_AMOUNT_TEXT, MASK_TITLE_TEXT, MASK_REMARK_TEXT, MASK_AFTER_AMOUNT_TEXT and MASK_CREATE_TIME_TEXT. I check each against the literal it replaces. DIRTY_TYPE, DIRTY_VIEW_MODEL and DIRTY_ALL give 0xe0, and adding DIRTY_AMOUNT gives 0xe1. DIRTY_REMARK over 0xe0 gives 0xe2, and DIRTY_REMARK with DIRTY_BUSINESS_TYPE_TEXT over 0xe0 gives 0xea. The model-and-rebind pair is 0xc0, so adding DIRTY_AFTER_AMOUNT gives 0xc4 and adding DIRTY_CREATE_TIME gives 0xd0. The old 0xe3 is then "amount or title dirty" and 0xeb is "amount, title or remark dirty", and I express both as conditions on booleans.

executeBindings computes amountDirty, titleDirty, remarkDirty and styleDirty once, right after the copy-and-clear. It keeps the copy-and-clear under the lock unchanged. The outer 0xff test goes away. With none of the low bits set, every boolean is false and every mask test fails, so dropping the wrapper only saves an indent level.

The type block now runs when amount, title or remark output is dirty, the same condition as 0xeb. It registers slot 5 and reads the value as before. isTypeOne is set when amount or title is dirty, matching 0xe3, and isTypeTwo when remark is dirty, matching 0xea. Where the old code set 0x800/0x400 it now picks the string resource directly. amount is read and slot 0 registered exactly when amountDirty holds, which is when 0xc00 used to hold, because one of those two bits was set whenever 0xe1 matched. Only the string for the current type is formatted, as before.

Remark follows the same pattern. The old 0x5000 test meant "title dirty and type is not 1" (0x4000) or "remark output dirty and type is not 2" (0x1000), and I write that condition out. businessTypeText is read, and slot 3 registered, only when remark output is dirty and type is 2, which is what 0x2000 meant. The registration calls keep their slot numbers and their order: 2, 4, 5, 0, 1, 3. Any bookkeeping that depends on the order they are first made stays the same.

The style block needs some care. Before, typeOneVisibility was computed in the 0xe3 block as GONE only when 0xe0 was set and type was 1. amountColor and typeTwoVisibility were computed in the 0xea block under 0xe0. All three were written under 0xe0. In the new version I compute them inside the styleDirty write block. That is safe because styleDirty implies amountDirty, titleDirty and remarkDirty, so both isTypeOne and isTypeTwo already hold the current type when the block runs. I say this in a comment so that nobody later narrows the type-block condition without seeing the dependency. getColorFromResource now runs just before setTextColor rather than earlier. It only resolves a resource, so the order has no visible effect.

The six change handlers differ only in the bit they OR in. I fold them into one helper that takes the bit. onFieldChange keeps its slot numbering 0 to 5 and calls the helper with the named constant. The casts of the observable go with the handlers, since nothing used the typed parameter. Callers only construct the binding through its public constructor and drive it through the ViewDataBinding API, so nothing outside depends on the private handler names. setViewModel and invalidateAll switch to DIRTY_VIEW_MODEL and DIRTY_ALL.

The file header and the comment on mDirtyFlags both describe the high-bit scheme, so both change. The header now says executeBindings works out, per view, whether an input is dirty and lets the type value decide which observables are read. The field comment points to the named bits. The invalidateAll comment now says DIRTY_ALL is part of every mask, which the constant definitions show. I also rewrite the example comment near the end, because it referred to 0x800 being set.

Here is one example, a full rebind with type 2, amount 5, remark "a" and businessTypeText "b". Under the current lines, dirtyFlags 0x80 matches every composite. isTypeOne is false, so 0x400 and 0x4000 are added. isTypeTwo is true, so 0x2000 is added. The code formats live_integral_minus with 5, reads remark and businessTypeText, and writes "b" to remarkView, "a" to titleView, the config_color_text_33 colour, countView GONE, and signLayout and dividerView VISIBLE. Under the new lines all four booleans are true, isTypeOne is false and isTypeTwo is true. amountText formats live_integral_minus with 5. The remark condition holds through the title half, businessTypeText is read because remarkDirty and isTypeTwo both hold, and the writes are identical.

A second example is an amount change to 7 with type 1 and no other bits. Today 0x1 matches 0xeb and 0xe3 but not 0xe2, 0xe0 or 0xea. So type is read, isTypeOne is true, 0x800 is added, and only amountView is written, with live_integral_add formatted with 7. In the new version only amountDirty is true. Type is read, isTypeOne is true, and the same string is formatted and written to amountView alone. Title, remarkView, colour and visibilities are untouched in both.

A test should bind a model for each of types 0, 1 and 2 and check every view's text, colour and visibility. It should then change each observable on its own and assert which views are rewritten. In particular, a businessTypeText change with type 1 must leave remarkView showing the remark. It should also check that remark is not read when type is 1 and only the title is dirty, and that businessTypeText is registered only for type 2.

@@ -1,11 +1,11 @@
 /*
  * Binds one list row to an IntegralRecordItemViewModel, filling nine views from six observables on
  * the model: amount, remark, afterAmount, businessTypeText, createTime and type. A change to the
- * model or to any of those observables sets a low bit of mDirtyFlags and requests a rebind.
- * executeBindings copies and clears those bits, then walks nested masks. The type value decides
- * which extra high bits it sets in a local copy. Those high bits in turn decide whether amount,
- * remark or businessTypeText is read, formatted and re-registered at all. The closing block writes
- * each view only when a bit it depends on is set.
+ * model or to any of those observables sets one DIRTY_ bit of mDirtyFlags and requests a rebind.
+ * executeBindings copies and clears those bits and works out, per output view, whether one of its
+ * inputs is dirty. The type value then decides whether amount, remark or businessTypeText is read,
+ * formatted and re-registered at all. The closing block writes each view only when one of its
+ * inputs is dirty.
  */
 package unnamed;
 
@@ -57,8 +57,27 @@
     private final TextView timeView;
     @NonNull
     private final TextView countView;
-    // 0x1: amount, 0x2: remark, 0x4: after amount, 0x8: title, 0x10: create time,
-    // 0x20: type, 0x40: view model, 0x80: full rebind; higher bits select the branches taken
+    // Dirty bits, one per input: the six observables, the view model and a full rebind.
+    private static final long DIRTY_AMOUNT = 0x1L;
+    private static final long DIRTY_REMARK = 0x2L;
+    private static final long DIRTY_AFTER_AMOUNT = 0x4L;
+    private static final long DIRTY_BUSINESS_TYPE_TEXT = 0x8L;
+    private static final long DIRTY_CREATE_TIME = 0x10L;
+    private static final long DIRTY_TYPE = 0x20L;
+    private static final long DIRTY_VIEW_MODEL = 0x40L;
+    private static final long DIRTY_ALL = 0x80L;
+    // Inputs shared by every output: the model itself and a full rebind.
+    private static final long MASK_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // amountView color and the signLayout, dividerView and countView visibilities depend only on
+    // type.
+    private static final long MASK_TYPE_STYLE = DIRTY_TYPE | MASK_MODEL;
+    private static final long MASK_AMOUNT_TEXT = DIRTY_AMOUNT | MASK_TYPE_STYLE;
+    private static final long MASK_TITLE_TEXT = DIRTY_REMARK | MASK_TYPE_STYLE;
+    private static final long MASK_REMARK_TEXT = DIRTY_REMARK | DIRTY_BUSINESS_TYPE_TEXT | MASK_TYPE_STYLE;
+    private static final long MASK_AFTER_AMOUNT_TEXT = DIRTY_AFTER_AMOUNT | MASK_MODEL;
+    private static final long MASK_CREATE_TIME_TEXT = DIRTY_CREATE_TIME | MASK_MODEL;
+
+    // A set of the DIRTY_ bits above.
     private long mDirtyFlags = -1;
 
     public IntegralRecordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -98,9 +117,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x80 alone is inside every mask executeBindings tests first, so every branch
-            // runs.
-            mDirtyFlags = 0x80L;
+            // DIRTY_ALL is part of every mask executeBindings tests, so every output is rebuilt.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -130,7 +148,7 @@
     public void setViewModel(@Nullable IntegralRecordItemViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -142,77 +160,26 @@
         // businessTypeText, 4 createTime, 5 type; true lets the base binding schedule a rebind.
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelAmount((ObservableInt) object, fieldId);
+                return markDirty(DIRTY_AMOUNT, fieldId);
             case 1:
-                return onChangeViewModelRemark((ObservableField<String>) object, fieldId);
+                return markDirty(DIRTY_REMARK, fieldId);
             case 2:
-                return onChangeViewModelAfterAmount((ObservableInt) object, fieldId);
+                return markDirty(DIRTY_AFTER_AMOUNT, fieldId);
             case 3:
-                return onChangeViewModelTitle((ObservableField<String>) object, fieldId);
+                return markDirty(DIRTY_BUSINESS_TYPE_TEXT, fieldId);
             case 4:
-                return onChangeViewModelCreateTime((ObservableLong) object, fieldId);
+                return markDirty(DIRTY_CREATE_TIME, fieldId);
             case 5:
-                return onChangeViewModelType((ObservableInt) object, fieldId);
+                return markDirty(DIRTY_TYPE, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeViewModelAmount(ObservableInt ViewModelAmount, int fieldId) {
-        // Only BR._all, which a plain set() on these observables reports, marks a bit; the same
-        // rule holds in the five handlers below.
+    private boolean markDirty(long flag, int fieldId) {
+        // Only BR._all, which a plain set() on these observables reports, marks a bit.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelRemark(ObservableField<String> ViewModelRemark, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelAfterAmount(ObservableInt ViewModelAfterAmount, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelTitle(ObservableField<String> ViewModelTitle, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelCreateTime(ObservableLong ViewModelCreateTime, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelType(ObservableInt ViewModelType, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -234,114 +201,67 @@
         String createTimeText = null;
         boolean isTypeOne = false;
         boolean isTypeTwo = false;
-        int typeOneVisibility = 0;
-        int typeTwoVisibility = 0;
-        int amountColor = 0;
-        String amountMinusText = null;
-        String amountAddText = null;
+        String amountText = null;
         String ViewModelRemarkGet = null;
         String ViewModelTitleGet = null;
-
-        // 0xff covers all eight low bits; the high bits cannot be set yet because they are only
-        // added inside this block.
-        if ((dirtyFlags & 0xffL) != 0) {
-
-            // 0xc4 means afterAmount, model or full rebind; the same formatted line goes to both
-            // typeView and countView.
-            if ((dirtyFlags & 0xc4L) != 0) {
-                ObservableInt ViewModelAfterAmount = null;
-                if (ViewModel != null) {
-                    ViewModelAfterAmount = ViewModel.afterAmount;
-                }
-                updateRegistration(2, ViewModelAfterAmount);
-
-                int ViewModelAfterAmountGet = 0;
-                if (ViewModelAfterAmount != null) {
-                    ViewModelAfterAmountGet = ViewModelAfterAmount.get();
-                }
-                typeViewText = this.typeView.getResources().getString(R.string.live_integral_lines, Integer.valueOf(ViewModelAfterAmountGet));
-                countViewText = this.countView.getResources().getString(R.string.live_integral_lines, Integer.valueOf(ViewModelAfterAmountGet));
-            }
-            if ((dirtyFlags & 0xd0L) != 0) {
-                ObservableLong ViewModelCreateTime = null;
-                if (ViewModel != null) {
-                    ViewModelCreateTime = ViewModel.createTime;
-                }
-                updateRegistration(4, ViewModelCreateTime);
-
-                // A missing createTime is formatted as 0L.
-                createTimeText = DateUtils.getMillon5(ViewModelCreateTime != null ? ViewModelCreateTime.get() : 0L);
-            }
-            // 0xeb gathers every bit whose output depends on type: amount, remark,
-            // businessTypeText, type itself, model and full rebind; type is re-read so those
-            // outputs can choose their branch.
-            if ((dirtyFlags & 0xebL) != 0) {
-                ObservableInt ViewModelType = null;
-                if (ViewModel != null) {
-                    ViewModelType = ViewModel.type;
-                }
-                updateRegistration(5, ViewModelType);
-
-                int ViewModelTypeGet = 0;
-                if (ViewModelType != null) {
-                    ViewModelTypeGet = ViewModelType.get();
-                }
-                // 0xe3 holds the outputs keyed on type 1: amountView text (0xe1), titleView text
-                // (0xe2), visibilities and color (0xe0). If only amount changes (0x1), type is
-                // re-read just to choose the add or minus text, and title, remark and visibilities
-                // are left as they are.
-                if ((dirtyFlags & 0xe3L) != 0) {
-                    isTypeOne = ViewModelTypeGet == 1;
-                    if ((dirtyFlags & 0xe1L) != 0) {
-                        // Records in the local copy which amount string is needed, 0x800 for the
-                        // add text when type is 1 and 0x400 for the minus text otherwise, so only
-                        // that one is formatted later.
-                        dirtyFlags |= isTypeOne ? 0x800L : 0x400L;
-                    }
-                    if ((dirtyFlags & 0xe2L) != 0) {
-                        // For the title, 0x4000 when type is not 1 means the remark must be read,
-                        // since the title then shows it; the 0x5000 test below checks this bit.
-                        dirtyFlags |= isTypeOne ? 0x8000L : 0x4000L;
-                    }
-                    if ((dirtyFlags & 0xe0L) != 0) {
-                        dirtyFlags |= isTypeOne ? 0x80000L : 0x40000L;
-                    }
-                    // Type 1 hides signLayout and dividerView; any other type shows them. The
-                    // value is applied only when 0xe0 is set.
-                    typeOneVisibility = ((dirtyFlags & 0xe0L) != 0 && isTypeOne) ? View.GONE : View.VISIBLE;
-                }
-                // 0xea covers remarkView's inputs: remark, businessTypeText, type, model and full
-                // rebind.
-                if ((dirtyFlags & 0xeaL) != 0) {
-                    isTypeTwo = ViewModelTypeGet == 2;
-                    if ((dirtyFlags & 0xe0L) != 0) {
-                        if (isTypeTwo) {
-                            dirtyFlags |= 0x200L;
-                            dirtyFlags |= 0x20000L;
-                        } else {
-                            dirtyFlags |= 0x100L;
-                            dirtyFlags |= 0x10000L;
-                        }
-                    }
-                    if ((dirtyFlags & 0xeaL) != 0) {
-                        // 0x2000 when type is 2 asks for businessTypeText; otherwise 0x1000 asks
-                        // for remark, the other half of the 0x5000 test.
-                        dirtyFlags |= isTypeTwo ? 0x2000L : 0x1000L;
-                    }
-                    if ((dirtyFlags & 0xe0L) != 0) {
-                        // Type 2 gives config_color_text_33 and hides countView; any other type
-                        // gives default_text_red and shows it.
-                        amountColor = ViewDataBinding.getColorFromResource(this.amountView,
-                                isTypeTwo ? R.color.config_color_text_33 : R.color.default_text_red);
-                        typeTwoVisibility = isTypeTwo ? View.GONE : View.VISIBLE;
-                    }
-                }
-            }
-        }
-
-        // 0xc00 is either amount bit from above, so amount is read and slot 0 re-registered only
-        // when its text is rebuilt.
-        if ((dirtyFlags & 0xc00L) != 0) {
+        // Each output is rebuilt when any of its inputs is dirty; the masks name those inputs.
+        boolean amountDirty = (dirtyFlags & MASK_AMOUNT_TEXT) != 0;
+        boolean titleDirty = (dirtyFlags & MASK_TITLE_TEXT) != 0;
+        boolean remarkDirty = (dirtyFlags & MASK_REMARK_TEXT) != 0;
+        boolean styleDirty = (dirtyFlags & MASK_TYPE_STYLE) != 0;
+
+        // afterAmount, model or full rebind; the same formatted line goes to both typeView and
+        // countView.
+        if ((dirtyFlags & MASK_AFTER_AMOUNT_TEXT) != 0) {
+            ObservableInt ViewModelAfterAmount = null;
+            if (ViewModel != null) {
+                ViewModelAfterAmount = ViewModel.afterAmount;
+            }
+            updateRegistration(2, ViewModelAfterAmount);
+
+            int ViewModelAfterAmountGet = 0;
+            if (ViewModelAfterAmount != null) {
+                ViewModelAfterAmountGet = ViewModelAfterAmount.get();
+            }
+            typeViewText = this.typeView.getResources().getString(R.string.live_integral_lines, Integer.valueOf(ViewModelAfterAmountGet));
+            countViewText = this.countView.getResources().getString(R.string.live_integral_lines, Integer.valueOf(ViewModelAfterAmountGet));
+        }
+        if ((dirtyFlags & MASK_CREATE_TIME_TEXT) != 0) {
+            ObservableLong ViewModelCreateTime = null;
+            if (ViewModel != null) {
+                ViewModelCreateTime = ViewModel.createTime;
+            }
+            updateRegistration(4, ViewModelCreateTime);
+
+            // A missing createTime is formatted as 0L.
+            createTimeText = DateUtils.getMillon5(ViewModelCreateTime != null ? ViewModelCreateTime.get() : 0L);
+        }
+        // type is re-read whenever an output that branches on it is rebuilt, that is on a change
+        // of amount, remark, businessTypeText, type itself, the model or a full rebind.
+        if (amountDirty || titleDirty || remarkDirty) {
+            ObservableInt ViewModelType = null;
+            if (ViewModel != null) {
+                ViewModelType = ViewModel.type;
+            }
+            updateRegistration(5, ViewModelType);
+
+            int ViewModelTypeGet = 0;
+            if (ViewModelType != null) {
+                ViewModelTypeGet = ViewModelType.get();
+            }
+            // amountView and titleView branch on type 1, remarkView on type 2. If only amount
+            // changes, type is re-read just to choose the add or minus text, and title, remark
+            // and the style are left as they are.
+            if (amountDirty || titleDirty) {
+                isTypeOne = ViewModelTypeGet == 1;
+            }
+            if (remarkDirty) {
+                isTypeTwo = ViewModelTypeGet == 2;
+            }
+        }
+
+        // amount is read and slot 0 re-registered only when amountView's text is rebuilt.
+        if (amountDirty) {
             ObservableInt ViewModelAmount = null;
             if (ViewModel != null) {
                 ViewModelAmount = ViewModel.amount;
@@ -352,15 +272,14 @@
             if (ViewModelAmount != null) {
                 ViewModelAmountGet = ViewModelAmount.get();
             }
-            if ((dirtyFlags & 0x400L) != 0) {
-                amountMinusText = this.amountView.getResources().getString(R.string.live_integral_minus, Integer.valueOf(ViewModelAmountGet));
-            }
-            if ((dirtyFlags & 0x800L) != 0) {
-                amountAddText = this.amountView.getResources().getString(R.string.live_integral_add, Integer.valueOf(ViewModelAmountGet));
-            }
-        }
-        // Remark is needed when the title shows it (0x4000) or when remarkView shows it (0x1000).
-        if ((dirtyFlags & 0x5000L) != 0) {
+            // Only the string for the current type is formatted: add for type 1, minus otherwise.
+            amountText = this.amountView.getResources().getString(
+                    isTypeOne ? R.string.live_integral_add : R.string.live_integral_minus,
+                    Integer.valueOf(ViewModelAmountGet));
+        }
+        // Remark is needed when the title shows it (any type but 1) or when remarkView shows it
+        // (any type but 2).
+        if ((titleDirty && !isTypeOne) || (remarkDirty && !isTypeTwo)) {
             ObservableField<String> ViewModelRemark = null;
             if (ViewModel != null) {
                 ViewModelRemark = ViewModel.remark;
@@ -373,7 +292,7 @@
         }
         // businessTypeText is read, and slot 3 registered, only when type is 2, since only then
         // does remarkView show it.
-        if ((dirtyFlags & 0x2000L) != 0) {
+        if (remarkDirty && isTypeTwo) {
             ObservableField<String> ViewModelTitle = null;
             if (ViewModel != null) {
                 ViewModelTitle = ViewModel.businessTypeText;
@@ -385,50 +304,48 @@
             }
         }
 
-        // Example: type 1 with amount 5 sets 0x800 above, so amountView gets live_integral_add
-        // formatted with 5; type 2 with amount 5 gets live_integral_minus formatted with 5.
-        long amountDirty = dirtyFlags & 0xe1L;
-        String amountText = null;
-        if (amountDirty != 0) {
-            amountText = isTypeOne ? amountAddText : amountMinusText;
-        }
-        long remarkDirty = dirtyFlags & 0xeaL;
+        // Example: type 1 with amount 5 gives amountView live_integral_add formatted with 5;
+        // type 2 with amount 5 gives live_integral_minus formatted with 5.
         String remarkText = null;
-        if (remarkDirty != 0) {
+        if (remarkDirty) {
             remarkText = isTypeTwo ? ViewModelTitleGet : ViewModelRemarkGet;
         }
-        long titleDirty = dirtyFlags & 0xe2L;
         String titleText = null;
-        if (titleDirty != 0) {
+        if (titleDirty) {
             // Type 1 shows the fixed live_integral_title_one string and others show the remark, so
             // type 2 puts the remark in titleView and businessTypeText in remarkView.
             titleText = isTypeOne ? this.titleView.getResources().getString(R.string.live_integral_title_one) : ViewModelRemarkGet;
         }
 
-        if (remarkDirty != 0) {
+        if (remarkDirty) {
             TextViewBindingAdapter.setText(this.remarkView, remarkText);
         }
-        if (amountDirty != 0) {
+        if (amountDirty) {
             TextViewBindingAdapter.setText(this.amountView, amountText);
         }
-        // Color and visibilities depend only on type and the model, so they are written only under
-        // 0xe0.
-        if ((dirtyFlags & 0xe0L) != 0) {
-            this.amountView.setTextColor(amountColor);
+        // Color and visibilities depend only on type and the model. styleDirty implies amountDirty,
+        // titleDirty and remarkDirty, so isTypeOne and isTypeTwo both hold the current type here.
+        if (styleDirty) {
+            // Type 1 hides signLayout and dividerView; any other type shows them. Type 2 gives
+            // config_color_text_33 and hides countView; any other type gives default_text_red and
+            // shows it.
+            int typeOneVisibility = isTypeOne ? View.GONE : View.VISIBLE;
+            this.amountView.setTextColor(ViewDataBinding.getColorFromResource(this.amountView,
+                    isTypeTwo ? R.color.config_color_text_33 : R.color.default_text_red));
             this.signLayout.setVisibility(typeOneVisibility);
             this.dividerView.setVisibility(typeOneVisibility);
-            this.countView.setVisibility(typeTwoVisibility);
-        }
-        if (titleDirty != 0) {
+            this.countView.setVisibility(isTypeTwo ? View.GONE : View.VISIBLE);
+        }
+        if (titleDirty) {
             TextViewBindingAdapter.setText(this.titleView, titleText);
         }
         // countView takes its visibility from the block above and its text from this one, under
         // independent masks.
-        if ((dirtyFlags & 0xc4L) != 0) {
+        if ((dirtyFlags & MASK_AFTER_AMOUNT_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.typeView, typeViewText);
             TextViewBindingAdapter.setText(this.countView, countViewText);
         }
-        if ((dirtyFlags & 0xd0L) != 0) {
+        if ((dirtyFlags & MASK_CREATE_TIME_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.timeView, createTimeText);
         }
     }
